A banner presenter accepts every ad the network returns, however low its eCPM. Let integrators set an optional minimum eCPM per presenter. An ad below it should be released and end as a load failure with its own error code. Without a minimum, nothing changes.

When an ad arrives, onNativeExpressAdLoad assigns it to expressAd straight away, and the only thing it turns away there is a null ad. Price plays no part in that decision. As the header comment describes, any other ad gets its listener, has its view cached on the holder and has its eCPM reported. An integrator who would rather leave a slot empty than fill it very cheaply has nowhere to say so, and has to undo a load that already counts as successful.

I want the floor to be a public int beside expressAd and expressAdView, since this class already exposes its state that way. A constructor argument would be the other obvious route, but AdLoaderFactory builds the presenter with two arguments and should keep compiling as it is. Zero means no floor, so a presenter that nobody configures skips the price comparison entirely.

The check belongs before the assignment to expressAd. If it came after, a rejected ad would stay in the field and I would have to clear it again, while a view from an earlier load could still be sitting in expressAdView. Testing the ad parameter first leaves both fields as they were. The rejected ad is destroyed, because nothing else will hold it, and the failure uses code 9903 with its own message so it can be told apart from the null ad's 9901. Whether 9903 is free elsewhere in the program still has to be checked. A null ad must skip the comparison and reach the existing 9901 branch.

With a floor of 100, an ad at 80 is kept today; with the check it is destroyed and reported as 9903. An ad at exactly 100 still passes, because only a strictly lower price is refused. With the floor left at 0, the ad at 80 is kept as before. Tests should pin down those three cases, plus a null ad with a floor set, and should assert that expressAd is untouched after a rejection. The network probably gets no bid-loss notice for a rejected ad, which I accept because no winning price exists at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads, renders and bids on one banner express ad for a BannerAd2 holder. loadAd runs the shared
  * loader step, whose callback requests the ad with this presenter as listener.
- * onNativeExpressAdLoad then keeps the ad, attaches a BannerInteractionListener, caches the ad's
+ * onNativeExpressAdLoad turns away an ad priced under ecpmFloor, if a floor is set. Otherwise it
+ * keeps the ad, attaches a BannerInteractionListener, caches the ad's
  * view on the holder and reports the eCPM. showAd renders the ad afterwards, and the interaction
  * listener clears expressAdView on dismiss.
  */
@@ -30,6 +31,10 @@
     public View expressAdView;
 
     public final BannerEvent holder;
+
+    // Lowest eCPM this presenter accepts, in the unit of PtgNativeExpressAd.getEcpm. An ad priced
+    // exactly at the floor is accepted. Zero, the default, means no floor. Set it before loadAd.
+    public int ecpmFloor = 0;
 
     public BannerPresenter(SoftReference actRef, BannerEvent holder) {
         super(actRef, holder);
@@ -81,6 +86,14 @@
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
         try {
 
+            // An ad under the floor is released before it is kept, so expressAd and expressAdView
+            // stay as they were and the load ends as a failure under its own code.
+            if (ad != null && ecpmFloor > 0 && ad.getEcpm() < ecpmFloor) {
+                ad.destroy();
+                reportFailure(StarsAdError.parseErr("9903", "广告价格低于底价"));
+                return;
+            }
+
             expressAd = ad;
             if (expressAd == null) {
                 reportFailure(StarsAdError.parseErr("9901", "广告数据为空"));
